The tool tests cover only one route into each screen. Ping is only opened from a host row, where the address comes prefilled. Trace is only opened from the options menu, where the field starts empty and the test types the address. So nothing checks that a row hands its address to the trace screen, or that ping works when the user types the address. The lookup test also stops at clearing the list after a failed name, so recovery on a later good lookup is unchecked. The tests should cover both routes and the recovery.

Today the `open` helper takes a `fromRow` flag, and each test uses one value of it. The ping test passes `true`. It goes through `onContextItemSelected` on the first host row and checks that `pingHost` already reads "127.0.0.1". The trace and lookup tests pass `false`. They go through `clickMenuItem`, and trace checks that `traceHost` starts as "". The helper's comment stresses that the tool is built from the intent MainActivity actually started, so extras reach the tool. Yet only ping shows those extras arriving, and only trace shows their absence.

That leaves two real holes. The first is whether the trace screen picks up the host from a row at all. If the row's context item for trace dropped the extra, or the trace screen read a different key than ping, every current test would still pass. The second is the reverse case for ping. Nothing shows that `pingHost` starts empty from the options menu, or that a run uses an address the user typed rather than one handed over in the intent.

The lookup test has a smaller gap. It shows that a failed lookup of "no-such-host.invalid" sets the adapter to null. It never shows the screen getting a list back after that. A null adapter left behind is the kind of state that can stick: a later successful lookup might update an adapter that no longer exists, or fail on it. One more localhost lookup after the failure pins that down.

Adding the new cases by copying the bodies of the current tests would double the trace wait logic and the hop checks, and the lookup loop with its comment. So I pull the shared steps into static helpers next to `open`, in the same style as `open` itself. `runPing` clicks `btn_ab_1`, waits for "packets transmitted" in `pingResult`, and returns the text. `runTrace` clicks `btn_ab_1`, asserts that `traceProgress` is visible, waits for it to turn invisible, and returns the `traceResult` list. `assertLoopbackHop` holds the four hop checks and the count of one. `assertLocalhostFound` holds the lookup loop. The comments that explain the invisible progress view, the trim of the padded hop number and the several localhost addresses move with the code they describe, so they stay true.

I leave the existing ping test's body as it is rather than routing it through `runPing`. It clicks twice before waiting, on purpose, to check that a second click doesn't start another run. The helper clicks once, and folding the double click into it would either hide that intent or make every caller click twice. The new ping test uses the helper, because a single run is all it needs.

The new ping case opens `PingActivity` with `fromRow` false, through the options menu item `R.id.ping`. This probably exists, since trace and lookup both have options menu entries under their own ids, but it still has to be checked against the menu resource. The test asserts that `pingHost` reads "", types "127.0.0.1" into it and sets the count to "1". It then checks that the output contains "PING 127.0.0.1" and "1 packets transmitted, 1 received". The existing test already relies on the Linux iputils wording, "2 packets transmitted, 2 received", for a count of 2. With a count of 1, the same format gives "1 packets transmitted, 1 received", so the new assertion makes no new assumption about the machine.

The new trace case opens `TraceActivity` with `fromRow` true, passing `R.id.trace` as the context item id. It expects `traceHost` to read "127.0.0.1" without typing, then runs the trace and expects the same single loopback hop as the menu case. If the row's context menu doesn't offer `R.id.trace`, `getNextStartedActivity` would probably return null and `open` would fail on `next.getComponent()` before the class name comparison. That is a fair failure, because the class comment says each tool is opened from the host list. If the extra is missing, the first assertion fails, comparing "127.0.0.1" with "".

For lookup, the tail of the test now types "localhost" again after the invalid name, clicks, and runs `assertLocalhostFound` on the same `ListView`. I add a plain non-null check on the adapter at the top of that helper. Without it, a recovery failure would show up as a NullPointerException from `getCount()` rather than a clear assertion. For the first lookup the extra check changes nothing, because a null adapter there would have thrown anyway. So no existing check gets looser.

Take the trace test as it stands against a screen whose row route loses the host. Opened from the menu, `traceHost` is "", the test types "127.0.0.1", and the run yields one row: number "1", host "localhost", IP "127.0.0.1", and a time ending in " ms". Everything passes. With the new row-route case, the same screen fails at once, because `text(trace.findViewById(R.id.traceHost))` returns "" where "127.0.0.1" is expected. A screen that reads the extra passes both cases, and both end in the same hop checks.

For the lookup sequence, the inputs are "localhost", then "no-such-host.invalid", then "localhost" again. Under the present lines the test ends after the second step, with `lv.getAdapter()` equal to null. Under the new lines the third step must leave a non-null adapter in which every `lookupHost` row reads "localhost" and at least one `lookupIP` row reads "127.0.0.1". A screen that only sets the adapter once, or keeps a reference to the cleared one, now fails where it passed before.

The helpers are static and package-visible, like `open`, so other tests in the package could use them, although nothing does yet. I keep every existing test name, because other tooling may select tests by name. The lookup test's name still fits, since it still lists every address and still clears on an unknown name.

The file's header comment says each screen is opened "from MainActivity". I sharpen it to name both the host row's context menu and the options menu, since both routes are now exercised for two of the tools. The rest of that comment, about ping and trace being awaited with `waitFor` and lookup being synchronous, stays accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the ping, traceroute and lookup screens against the test machine's real network stack,
- * opening each one from MainActivity with MainActivityTest's helpers. Ping and trace run in the
+ * opening each one from MainActivity, through a host row's context menu or through the options
+ * menu, with MainActivityTest's helpers. Ping and trace run in the
  * background and are awaited with waitFor, while the lookup result is already in place right after
  * the click.
  */
@@ -47,6 +48,48 @@
 		return Robolectric.buildActivity(tool, next).setup().get();
 	}
 
+	/** Starts one ping run and waits for the system ping's summary line, returning the whole output. */
+	static String runPing(PingActivity ping) throws Exception {
+		TextView result = (TextView) ping.findViewById(R.id.pingResult);
+		ping.findViewById(R.id.btn_ab_1).performClick();
+		waitFor(() -> text(result).contains("packets transmitted"));
+		return text(result);
+	}
+
+	/** Runs a trace and returns its hop list once the trace has ended. */
+	static ListView runTrace(TraceActivity trace) throws Exception {
+		View progress = trace.findViewById(R.id.traceProgress);
+		trace.findViewById(R.id.btn_ab_1).performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// The progress view turning invisible marks the end of the trace.
+		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+		return (ListView) trace.findViewById(R.id.traceResult);
+	}
+
+	/** Checks the single hop of a loopback trace, numbered 1 with padding that trim removes. */
+	static void assertLoopbackHop(ListView lv) {
+		assertEquals(1, lv.getAdapter().getCount());
+		View hop = row(lv, 0);
+		assertEquals("1", text(hop.findViewById(R.id.traceItemNum)).trim());
+		assertEquals("localhost", text(hop.findViewById(R.id.traceItemHost)));
+		assertEquals("127.0.0.1", text(hop.findViewById(R.id.traceItemIP)));
+		assertTrue(text(hop.findViewById(R.id.traceItemTime)).endsWith(" ms"));
+	}
+
+	/** Checks a lookup list for localhost, which must be in place and contain 127.0.0.1. */
+	static void assertLocalhostFound(ListView lv) {
+		ListAdapter found = lv.getAdapter();
+		assertTrue("no lookup list", found != null);
+		boolean loopback = false;
+		// localhost may resolve to several addresses. Every row must name localhost, but only one
+		// of them has to be 127.0.0.1.
+		for (int i = 0; i < found.getCount(); i++) {
+			assertEquals("localhost", text(row(lv, i).findViewById(R.id.lookupHost)));
+			loopback |= "127.0.0.1".equals(text(row(lv, i).findViewById(R.id.lookupIP)));
+		}
+		assertTrue(loopback);
+	}
+
 	@Test
 	public void pingShowsTheSystemPingOutput() throws Exception {
 		PingActivity ping = open(PingActivity.class, R.id.ping, true);
@@ -68,25 +111,31 @@
 	}
 
 	@Test
+	public void pingFromTheOptionsMenuStartsEmptyAndPingsWhatIsTyped() throws Exception {
+		PingActivity ping = open(PingActivity.class, R.id.ping, false);
+		assertEquals("", text(ping.findViewById(R.id.pingHost)));
+		((EditText) ping.findViewById(R.id.pingHost)).setText("127.0.0.1");
+		((EditText) ping.findViewById(R.id.pingCount)).setText("1");
+
+		String out = runPing(ping);
+		assertTrue(out, out.contains("PING 127.0.0.1"));
+		assertTrue(out, out.contains("1 packets transmitted, 1 received"));
+	}
+
+	@Test
 	public void traceListsOneRowPerHop() throws Exception {
 		TraceActivity trace = open(TraceActivity.class, R.id.trace, false);
 		assertEquals("", text(trace.findViewById(R.id.traceHost)));
 		((EditText) trace.findViewById(R.id.traceHost)).setText("127.0.0.1");
-		View progress = trace.findViewById(R.id.traceProgress);
+		assertLoopbackHop(runTrace(trace));
+	}
 
-		trace.findViewById(R.id.btn_ab_1).performClick();
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		// The progress view turning invisible marks the end of the trace. A loopback trace has a
-		// single hop, numbered 1 with padding that trim removes.
-		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
-
-		ListView lv = (ListView) trace.findViewById(R.id.traceResult);
-		assertEquals(1, lv.getAdapter().getCount());
-		View hop = row(lv, 0);
-		assertEquals("1", text(hop.findViewById(R.id.traceItemNum)).trim());
-		assertEquals("localhost", text(hop.findViewById(R.id.traceItemHost)));
-		assertEquals("127.0.0.1", text(hop.findViewById(R.id.traceItemIP)));
-		assertTrue(text(hop.findViewById(R.id.traceItemTime)).endsWith(" ms"));
+	@Test
+	public void traceFromAHostRowStartsWithItsAddress() throws Exception {
+		TraceActivity trace = open(TraceActivity.class, R.id.trace, true);
+		// The row's address arrives with the intent, so the trace runs without any typing.
+		assertEquals("127.0.0.1", text(trace.findViewById(R.id.traceHost)));
+		assertLoopbackHop(runTrace(trace));
 	}
 
 	@Test
@@ -97,20 +146,17 @@
 		lookup.findViewById(R.id.btn_ab_1).performClick();
 
 		ListView lv = (ListView) lookup.findViewById(R.id.lookupResult);
-		ListAdapter found = lv.getAdapter();
-		boolean loopback = false;
-		// localhost may resolve to several addresses. Every row must name localhost, but only one
-		// of them has to be 127.0.0.1.
-		for (int i = 0; i < found.getCount(); i++) {
-			assertEquals("localhost", text(row(lv, i).findViewById(R.id.lookupHost)));
-			loopback |= "127.0.0.1".equals(text(row(lv, i).findViewById(R.id.lookupIP)));
-		}
-		assertTrue(loopback);
+		assertLocalhostFound(lv);
 
 		// A name under the reserved .invalid domain never resolves, and the failed lookup removes
 		// the list adapter altogether.
 		name.setText("no-such-host.invalid");
 		lookup.findViewById(R.id.btn_ab_1).performClick();
 		assertEquals(null, lv.getAdapter());
+
+		// A later lookup that succeeds must put a full list back in place.
+		name.setText("localhost");
+		lookup.findViewById(R.id.btn_ab_1).performClick();
+		assertLocalhostFound(lv);
 	}
 }
